Storing a user takes three steps today: check whether the umiid exists, then choose between update and insert. A caller that only inserts gets nothing when the key is already taken, because the refused insert is dropped silently, so stale data stays. We want to store one user, or a whole set together, in a single step that works whether or not the user is known, keeps an existing row's key and reports what was stored. Inserting should also report success, and the existence check should use the same database handle as the writes. Existing calls must keep working.

The class offers the pieces of a save but not the save itself. findTail answers whether a umiid has a row, upDateUserData changes the rows with that umiid and returns how many it touched, and addUserData inserts. Whoever wants to store a user has to put these together in the right order. One caller does ask findTail first and has both the update and the insert at hand, while another creates the table and goes straight to addUserData. The second way is the one that loses data.

The cause is in addUserData. It calls insert, which signals a refusal by returning -1 instead of throwing, and the method is void, so that -1 disappears. It also takes a umiid that never reaches the row: the argument only goes into a whereArgs array that nothing reads, and the stored umiid is whatever contentValues happens to hold.

Take a row with userindex "7", umiid "u1", name "old" and city "x", and a caller that passes userindex "7", umiid "u1" and name "new" to addUserData. Today the insert collides on userindex, -1 is ignored and the name stays "old". With the new save, the update on umiid "u1" touches one row, the name becomes "new", the city stays "x" because it is not among the values, and the caller gets true.

A second case is umiid "u2" with values that hold only userindex "8" and a name. addUserData stores that row with no umiid, so findTail("u2") still answers false afterwards. Through the save, the umiid argument is written into the row, the update finds nothing, the insert runs, and findTail("u2") then answers true. I leave addUserData itself storing exactly what it is given, since its present callers may rest on that; only its return type changes, from void to boolean. A call used as a plain statement compiles as before.

For the save I try the update first and insert only when it returns 0. The count from upDateUserData already says whether a row exists, so a separate findTail would be an extra query with no new information. The other candidate is insertWithOnConflict with the replace option, but that works on the userindex key and not on umiid, and it replaces the whole row, so in the first example the city would be lost. It would also let one user overwrite another who holds the same userindex. Updating by umiid fits the way this class already identifies a user.

The key needs care. update, unlike insert, does throw when a constraint fails. If the values carry a userindex that belongs to another row, or if two rows share a umiid and both would receive the same userindex, passing the values straight through would end in an exception. So the update half leaves userindex out and the row that is found keeps its key, while the insert half still passes it along. Both halves work on copies, so the ContentValues a caller built is not altered. Because umiid is always put in, the update is never handed an empty set of values either.

What remains is a new umiid whose userindex is already held by a different user. The insert is refused, the existing row stays untouched and the save answers false. I prefer that to guessing which of the two is right, and at least it is now reported. For a set of users the same refusal does not stop the others: the result is the number stored, which a caller can compare with the size of the map. An exception, by contrast, leaves the transaction unmarked, so nothing of that set is kept.

Saving a set runs in one transaction, and saving a single user is the same path with a map of one entry. That gives two things. A set of users needs one commit instead of one per row, and another thread on the same handle cannot slip in between the update that finds nothing and the insert that follows, which could otherwise leave two rows for one umiid if their keys differ. The table is created before the transaction starts, so the save needs no preparation from the caller, whereas the plain insert and update still expect the table to be there.

findTail currently queries through ClassDbUtils.getDb() although the writes use getDb(). Both probably lead to the same database, since findTail creates its table through this class and then expects to find it through the other. Still, a check that is meant to agree with the writes should not depend on that, least of all now that writes can sit inside a transaction. I point it at getDb(), and the import of ClassDbUtils is then no longer needed. Its answer for a given umiid should be the same as before.

Tests should pin down the two examples above, including that the city survives and that the passed ContentValues is unchanged. They should also cover an existing umiid arriving with a different userindex, where the old key has to remain, and a map of three users in which one has a userindex taken by someone else, where the result is 2 and the other user's row is intact. A last one should check that addUserData returns true for a fresh key and false for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static SQLiteDatabase handle, opened lazily from MyDBHelper with Globals.context. It
  * uses this handle to create the UserData table on demand and to look up, insert and update rows
- * by umiid. findTail creates the table before its query, while the insert and update methods
- * expect the table to exist already.
+ * by umiid. findTail and the save methods create the table first, while addUserData and
+ * upDateUserData expect the table to exist already.
  */
 package com.quatelio.artfire.utils;
 
@@ -13,7 +13,9 @@
 
 import com.quatelio.artfire.db.MyDBHelper;
 import com.quatelio.artfire.global.Globals;
-import com.quatelio.artfire.goToClass.dbUtils.ClassDbUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class UserDataDbUtils {
     public static SQLiteDatabase db;
@@ -57,9 +59,8 @@
         String groupBy = null;//分组
         String having = null;//过滤分组
         String orderBy = null;//排序
-        // This query goes through ClassDbUtils.getDb() and not getDb(); a single row with this
-        // umiid makes the result true.
-        Cursor cursor = ClassDbUtils.getDb().query("UserData", colums, selection, selectionArgs, groupBy, having, orderBy);
+        // A single row with this umiid makes the result true.
+        Cursor cursor = getDb().query("UserData", colums, selection, selectionArgs, groupBy, having, orderBy);
 
         boolean isExist = false;
         if (cursor.moveToNext()) {
@@ -71,9 +72,39 @@
         return isExist;
     }
 
+    /**
+     * Stores one user, whether or not the umiid has a row already. Returns false when the row is
+     * new and its userindex belongs to another user.
+     */
+    public boolean saveUserData(String umiid, ContentValues contentValues) {
+        return saveAllUserData(Collections.singletonMap(umiid, contentValues)) == 1;
+    }
 
     /**
-     * Returns how many rows changed, which is 0 when no row has this umiid.
+     * Stores several users, keyed by umiid, in one transaction and returns how many were stored. A
+     * refused row does not stop the others; an exception undoes them all.
+     */
+    public int saveAllUserData(Map<String, ContentValues> users) {
+        initUserDataTable();
+        int saved = 0;
+        getDb().beginTransaction();
+        try {
+            for (Map.Entry<String, ContentValues> user : users.entrySet()) {
+                if (writeUserData(user.getKey(), user.getValue())) {
+                    saved++;
+                }
+            }
+            getDb().setTransactionSuccessful();
+        } finally {
+            getDb().endTransaction();
+        }
+        return saved;
+    }
+
+
+    /**
+     * Returns how many rows changed, which is 0 when no row has this umiid. A userindex in
+     * contentValues is written too, while the save methods keep the key of an existing row.
      */
     public int upDateUserData(String umiid, ContentValues contentValues) {
         String[] whereArgs = {String.valueOf(umiid)};
@@ -82,11 +113,23 @@
 
     /**
      * The key and all the columns come from contentValues alone; SQLiteDatabase.insert returns -1
-     * instead of throwing, for example when that userindex already exists.
+     * instead of throwing, for example when that userindex already exists, and the result is then
+     * false.
      */
-    public void addUserData(String umiid, ContentValues contentValues) {
-        String[] whereArgs = {String.valueOf(umiid)};
-        getDb().insert("UserData", null, contentValues);
+    public boolean addUserData(String umiid, ContentValues contentValues) {
+        return getDb().insert("UserData", null, contentValues) != -1;
+    }
+
+    /**
+     * Updates the row of this umiid without touching its userindex, or inserts a new one. Works on
+     * copies, so contentValues stays as the caller built it.
+     */
+    private boolean writeUserData(String umiid, ContentValues contentValues) {
+        ContentValues row = new ContentValues(contentValues);
+        row.put("umiid", umiid);
+        ContentValues changes = new ContentValues(row);
+        changes.remove("userindex");
+        return upDateUserData(umiid, changes) > 0 || addUserData(umiid, row);
     }
 
 
